The log viewer keeps every line it has ever shown in its list. It is meant to watch logs for hours or days, so the window's memory grows without limit. It should keep only a large recent window of lines and drop the oldest.

Every timer tick, `showNewLines` drains the queue from `nextIdx` and calls `lineModel.addElement` for each line. Nothing ever removes a line from `lineModel`. The queue itself is bounded, since the `IndexRangeException` handler exists exactly because old entries fall off it. The list model, though, is an unbounded copy of everything that has passed through. A viewer left running against busy logs holds every line in memory, and the `JList` has to manage an ever larger model. That is a real leak for a tool whose whole purpose is to stay open and follow log files.

I considered trimming per element, removing index 0 inside the read loop once the limit is hit. That fires one interval-removed event per line and shifts the model's backing array on every call. It is better to append the batch as today and then cut the surplus from the front with a single `removeRange` call. I am not making the limit a constructor parameter, because the constructor takes only the config file and its callers should not change. A fixed limit of 10000 lines is ample scrollback for a window this size.

`removeRange(from, to)` is inclusive at both ends, so for a surplus of `excess` lines the call is `removeRange(0, excess - 1)`, and only when `excess > 0`. This works even if one batch alone is larger than the limit, because the lines are added first and then everything but the newest 10000 is cut. The existing `ensureIndexIsVisible(lineModel.size() - 1)` runs after the trim, so it still scrolls to the last line. `nextIdx` tracks the queue, not the model, so it is unaffected. The comments on the class and on `showNewLines` should say that old lines are dropped.

Example: the model holds 10000 lines and 3 new lines arrive. Today the model ends at 10003 lines and keeps growing. With the cap, `excess` is 3, indices 0 to 2 are removed, and the model stays at 10000 with the 3 newest lines at the end. A test should pin down both cases: feeding more than `MAX_LINES` lines leaves exactly `MAX_LINES` with the newest last, and a small run below the limit keeps every line.

@@ -36,6 +36,8 @@
 	private ResourceBundle labels;
 	DefaultListModel<String> lineModel = new DefaultListModel<String>();
 	private JList<String> lineList = new JList<String>(lineModel);
+	/** Most lines kept in the list; the oldest are dropped beyond this. */
+	static final int MAX_LINES = 10000;
 	private JButton pauseButton;
 	private Timer displayTimer;
 	private int nextIdx;
@@ -94,7 +96,10 @@
 		displayTimer.start();
 	}
 
-	/** Appends the lines queued since the last call to the list. */
+	/**
+	 * Appends the lines queued since the last call to the list, then drops
+	 * the oldest lines so that at most MAX_LINES remain.
+	 */
 	void showNewLines()
 	{
 		String line;
@@ -111,6 +116,9 @@
 			// Lines dropped from the queue are skipped.
 			nextIdx = queueLogger.getStartIdx();
 		}
+		int excess = lineModel.size() - MAX_LINES;
+		if (excess > 0)
+			lineModel.removeRange(0, excess - 1);
 		if (lineModel.size() > 0)
 			lineList.ensureIndexIsVisible(lineModel.size() - 1);
 	}
